The user list in the key management screen crashes as soon as one user record arrives without a status code. The status line is chosen by calling equals on the record's status, so a single incomplete record takes down the whole list instead of just showing less information. A row with no status code should still render, falling back to the date-based states (expired, not yet active, or no status text) just as an unrecognised code does. All known codes must keep their current texts and priority order.

The status line at the bottom of each row comes from an if/else chain in getView. It reads the record's code into keyStatus and compares it with a fixed set of strings such as "110408", "110407", "110404" and "110405". Between those comparisons sits the date check isExpired, and after the last of them comes isInactive. Every comparison is written as keyStatus.equals("..."), so the first test already dereferences the status. The comment above the chain says keyStatus must be non-null. Nothing in the adapter enforces that.

The records come from a list the fragment builds and hands to the constructor, and later possibly through update. That data very likely originates from a server response. A record whose status field is absent deserialises with a null keyStatus, and getView then throws a NullPointerException on the first comparison. Because this happens while the ListView lays out its rows, the failure is not limited to the bad row. The whole screen crashes, including every well-formed user. The rest of the row is more forgiving: the name falls back from key name to nickname to user id, and the avatar falls back to a default image. Only the status line lacks a fallback.

The fix I want is that a missing code behaves like an unrecognised one. An unknown code such as 110401 already falls through all the code comparisons, reaches the date checks, and ends with either the expired text, the waiting-to-take-effect text, or an empty status. A null code should take exactly that path. The natural way to get it is to put each literal on the left, as in "110408".equals(keyStatus). A literal's equals returns false for null, so the chain keeps its shape and order, and no branch has to special-case the missing value.

I considered the obvious alternative of substituting an empty string for null right after reading getKeyStatus. It works, but it invents a value, and it leaves the chain fragile for the next person who adds a branch that does something other than equals. I also considered a switch on the string, but a Java string switch throws on null as well, and the expiry check between the codes cannot be expressed as a case without reordering the priorities. Literal-first comparisons keep the priority order visible and intact.

While rewriting the chain I notice that "110408" is tested twice. The second test sits after the 110404 branch and can never be reached, because the first branch already catches that code. I drop that unreachable duplicate. No input reaches it today, so no row changes. I also correct the comments that the change would otherwise make false. The remark that keyStatus must be non-null goes away, replaced by a note that a missing code falls through to the date checks. The closing comment on the final else now mentions a missing code alongside unknown ones. That comment also no longer claims such codes always show nothing, since a not-yet-active key still gets the waiting text.

Two examples show the difference. Take a record with keyStatus null, keyType 2, a startDate last week and an endDate yesterday. Today the first equals call throws, and the list fails to draw. With literal-first comparisons, every code test is false and isExpired returns true because endDate lies in the past, so the row shows the expired text. Now take keyStatus null with startDate 0, a permanent key. Today it throws. Afterwards isExpired and isInactive both return false for a zero start date, so the status text is empty, exactly what code 110401 shows for the same dates.

Known codes must not change. "110404" with an end date in the past still shows expired, because the expiry check still precedes the blocking branch. "110404" within its validity period still shows blocking. "110402" still shows waiting-for-receiver ahead of the not-yet-active check. Nothing else in the row depends on keyStatus, so the time label, the badges and the name are untouched.

A test should drive getView with a record whose keyStatus is null and pin down the three outcomes: an expired key gives the expired text, a key starting in the future gives the waiting text, and a permanent key gives an empty status. The same test should confirm that each listed code still maps to its text, and that 110404 past its end date still reports expired.

@@ -144,30 +144,30 @@
 			usermanager_item_time_tv.setText(start_time + " - " + end_time);
 		}
 		// Branch order decides which status wins; e.g. a key with code 110404 whose end date has
-		// passed shows expired, because the expiry check comes first. keyStatus must be non-null,
-		// since equals is called on it.
-		if( keyStatus.equals("110408")) {
+		// passed shows expired, because the expiry check comes first. The literal is compared
+		// first, so a record without a status code matches no code and falls through to the date
+		// checks instead of failing the whole list.
+		if( "110408".equals(keyStatus)) {
 			card_no.setText(mContext.getString(R.string.words_state_deleted));
-		}else if(keyStatus.equals("110407")){
+		}else if("110407".equals(keyStatus)){
 			card_no.setText(R.string.words_state_deleting);
 		}else if (isExpired(userEkeyManager)) {
 			card_no.setText(mContext.getString(R.string.words_state_expried));
-		}else if(keyStatus.equals("110404")){
+		}else if("110404".equals(keyStatus)){
 			card_no.setText(mContext.getString(R.string.words_state_blocking));
-		}else if( keyStatus.equals("110408")) {
-			card_no.setText(mContext.getString(R.string.words_state_deleted));
-		}else if(keyStatus.equals("110405")){
+		}else if("110405".equals(keyStatus)){
 			card_no.setText(mContext.getString(R.string.words_state_blocked));
-		}else if(keyStatus.equals("110411")){
+		}else if("110411".equals(keyStatus)){
 			card_no.setText(mContext.getString(R.string.words_modifying));
-		}else if(keyStatus.equals("110406")){
+		}else if("110406".equals(keyStatus)){
 			card_no.setText(R.string.words_state_unblocking);
-		}else if(keyStatus.equals("110402")){
+		}else if("110402".equals(keyStatus)){
 			card_no.setText(R.string.words_state_wait_receiver);
 		} else if(isInactive(userEkeyManager)) {
 			card_no.setText(mContext.getString(R.string.words_state_wait_shengxiao));
 		}else {
-			// Status codes not listed above, such as 110401, show no status text.
+			// Status codes not listed above, such as 110401, and a missing status code show no
+			// status text once the key is neither expired nor pending.
 			card_no.setText("");
 		}
 		return holder.getConvertView();
